When storing a hide or show change fails, the conversations with that account do not always return to how they were. Every matching conversation is set to the opposite of the requested flag, so one that was already hidden before a failed request to hide it shows up as visible afterwards, although nothing changed on the server. After a failure, conversations that already had the requested setting should keep it, in both the full and the filtered list, and the others should go back as they do today. The error message must still appear.

The optimistic step writes `visible` into `ocultaParaConectado` for every entry whose `otraCuentaId` matches, in `conversaciones` and `conversacionesFiltradas`, and then calls `setConversationHidden`. If that throws, the rollback writes `!visible` into every matching entry. That only undoes the first write when each entry held the opposite value beforehand. The comment in the rollback admits as much: it sets the opposite rather than the earlier value. Nothing from before the first write is kept, so the catch block has no way to tell the two cases apart.

Take account 7 with one conversation whose `ocultaParaConectado` is true, and a request with `visible` = true. The caller passes its own `hidden` value in that position, so true means hide. The optimistic write leaves the entry at true. The repository call throws, and the present rollback sets it to false, so the list claims the conversation is shown although the failed call never changed that. With two entries for account 7, one true and one false, both end up false today. With the new lines the first case ends at true, and the second ends at true and false, exactly as it began.

Since the flag has only two values, I don't need to store an old value per entry. It is enough to remember which matching entries already carried the requested flag. Those are the ones the optimistic write leaves equal to what they were, so they can be recognised again in the rollback by equality, assuming `Conversacion` is a data class, which its `copy` call makes very probable. Any other matching entry held the opposite value, and `!visible` is the right answer for it. That keeps the existing flip for the ordinary case and only exempts the entries this call never altered.

The tempting alternative is to keep the whole earlier `uiState`, or the two earlier lists, and put them back on failure. That would throw away whatever other writers put into the state while the repository call was suspended, which is just what the `compareAndSet` loops are there to prevent. Restoring by position has a similar weakness, because the lists may be reordered or extended in the meantime. Working from a fresh snapshot in the rollback and deciding entry by entry avoids both problems.

The remembered entries have to come from the same snapshot that the successful `compareAndSet` replaces. I therefore collect them inside the first loop, so a retry overwrites what an abandoned pass gathered. Collecting them before the loop could record a state that another writer has already replaced. I also keep one collection per list, because nothing here guarantees that the full and the filtered list agree on the flag, and each should return to its own earlier condition.

One limit remains. If an already hidden conversation is altered by another writer during the call, say with new message data, it no longer equals the remembered entry and is flipped as it is today. I accept that: leaving unrecognised entries alone would instead strand an ordinary optimistic change whenever the entry was updated in flight, which is worse. Overlapping requests do improve: if a second hide finds the entry already hidden by the first and then fails, it no longer undoes the first one's result.

The error is still set through `ErrorMapper` in the same state write, even when no entry needs flipping, and the constructor and `invoke` keep their shape for the caller. The opening comment says matching entries are flipped back, so it needs rewording. A test should make the repository throw and check three starting points: all matching entries opposite to the request, all already equal to it, and a mix, each in both lists. It should also cover an entry of another account, which must stay untouched, and a state change made by another writer during the call, which must survive the rollback.

@@ -2,8 +2,9 @@
  * Hides or shows the conversations with one other account in both the full and the filtered lists
  * of label.uiState before the server confirms, then asks the repository to store the change. Every
  * state write is a compareAndSet retry loop, so concurrent writers to the same state are not lost.
- * If the repository call throws, matching entries are flipped back and an error message is set. If
- * it succeeds, conversations and then the summary are reloaded.
+ * If the repository call throws, the entries that this update changed are flipped back, those that
+ * already had the requested flag keep it, and an error message is set. If it succeeds,
+ * conversations and then the summary are reloaded.
  */
 package unnamed
 
@@ -11,6 +12,28 @@
 
 class ConversationVisibilityUpdate(private val label: Account2, private val otherAccountId: Long, private val visible: Boolean) {
     companion object {
+        /**
+         * Picks the entries whose otraCuentaId matches and whose ocultaParaConectado already equals
+         * the given flag. flagConversations leaves these equal to what they were.
+         */
+        fun alreadyFlagged(otherAccountId: Long, list: List<Conversacion>, visible: Boolean): List<Conversacion> {
+            return list.filter { it.otraCuentaId == otherAccountId && it.ocultaParaConectado == visible }
+        }
+
+        /**
+         * Undoes flagConversations for the given flag. Matching entries get the opposite flag,
+         * except those found in untouched, which had the flag before and are kept as they are.
+         */
+        fun revertConversations(otherAccountId: Long, list: List<Conversacion>, visible: Boolean, untouched: List<Conversacion>): List<Conversacion> {
+            return list.map { conversacion ->
+                if (conversacion.otraCuentaId == otherAccountId && conversacion !in untouched) {
+                    conversacion.copy(ocultaParaConectado = !visible)
+                } else {
+                    conversacion
+                }
+            }
+        }
+
         /**
          * Builds a new list in the same order. Entries whose otraCuentaId matches get a copy with
          * ocultaParaConectado set to the given flag, and other entries are kept as they are. An
@@ -30,11 +53,16 @@
     suspend fun invoke(): kotlin.Unit {
         val state = label.uiState
         var updated: Boolean
+        var untouched: List<Conversacion>
+        var untouchedFiltered: List<Conversacion>
         // Mark the conversations before the server confirms
         do {
             // Each pass rebuilds both lists from a fresh snapshot. compareAndSet fails if another
             // writer changed the state in between, and the loop then retries.
             val uiState = state.value
+            // Taken from the same snapshot, so that a failure can leave these entries alone.
+            untouched = alreadyFlagged(otherAccountId, uiState.conversaciones, visible)
+            untouchedFiltered = alreadyFlagged(otherAccountId, uiState.conversacionesFiltradas, visible)
             updated = state.compareAndSet(uiState, uiState.copy(
                 conversaciones = flagConversations(otherAccountId, uiState.conversaciones, visible),
                 conversacionesFiltradas = flagConversations(otherAccountId, uiState.conversacionesFiltradas, visible)))
@@ -45,14 +73,11 @@
             // Revert both lists and report the error
             do {
                 val uiState = state.value
-                // Sets matching entries to the opposite of visible rather than their earlier value.
-                val newState = uiState.copy(conversaciones = uiState.conversaciones.map { conversacion ->
-                    if (conversacion.otraCuentaId == otherAccountId) {
-                        conversacion.copy(ocultaParaConectado = !visible)
-                    } else {
-                        conversacion
-                    }
-                }, conversacionesFiltradas = flagConversations(otherAccountId, uiState.conversacionesFiltradas, !visible), error = ErrorMapper.toMessage(e))
+                // Entries that already had the requested flag before this update keep it.
+                val newState = uiState.copy(
+                    conversaciones = revertConversations(otherAccountId, uiState.conversaciones, visible, untouched),
+                    conversacionesFiltradas = revertConversations(otherAccountId, uiState.conversacionesFiltradas, visible, untouchedFiltered),
+                    error = ErrorMapper.toMessage(e))
                 updated = state.compareAndSet(uiState, newState)
             } while (!updated)
             // Returning here skips both refreshes after a failure.
